The worker job-check response keeps its pass/fail outcome in two separate values, `code` and `success`. Anyone deciding whether the check went through has to know to test both, and to test them the right way. Today the presenter does this by hand with `code == 0` together with `success`. Any new caller has to repeat that rule and may get it wrong, for example by trusting `success` alone.

The response should be able to say for itself whether the check passed, using that same rule. It should also hand out the worker record only when the check passed. Existing accessors and the response format stay exactly as they are.

The envelope holds `code`, `controlCode`, `success`, `msg`, `debug` and a nested `ResultBean`. Each has a plain getter and setter. The field comment on `code` and `controlCode` already warns that the three outcome values can disagree and that the caller must choose which to rely on.

In practice the program has already chosen. The presenter that subscribes to this response shows `getMsg()` and then treats the check as passed only when `getCode() == 0 && addWorkerJobCheckInfo.isSuccess()`. That rule belongs to the response type, but it lives only in that one caller. Nothing here encodes it.

The gap is concrete. Take a freshly built instance, or one where the server left `success` out. `code` reads 0 and `success` reads false. Someone testing `getCode() == 0` alone would take that as a pass. Now take a response with `code` 3 and `success` true. Someone testing `isSuccess()` alone would also take it as a pass. Only the combined test rejects both, and today every caller has to remember it.

I want the envelope to answer the question directly. I'll add a boolean method, `isCheckPassed`, that returns `code == CODE_SUCCESS && success`. It applies exactly the rule the presenter uses, so adopting it later changes no outcome.

The magic 0 gets a name, `CODE_SUCCESS`. I'm making it a public static final int. That way callers that still compare `getCode()` themselves can use the same constant.

The constant must not become part of the response shape. The response probably arrives through Retrofit with Gson, which fills instance fields and skips static ones by default. A static constant therefore does not change what is read from or written to the wire. Adding methods doesn't touch the fields either, so the stored and transmitted format stays as it is.

The second half of the feature is reaching the worker record safely. The `result` comment says it stays null unless `setResult` is called. Nothing stops a caller from reading worker fields off a failed response, where the server may have sent a partial or empty record. I'll add `getResultIfPassed`, which returns `result` when `isCheckPassed()` is true and null otherwise. It returns the same instance, not a copy, matching how `getResult` behaves.

The null check does not go away. A passed response can still carry a null `result`, and I'll say so in both the method comment and the field comment.

I considered other ways to do this. One is to make `isSuccess()` itself fold in the code check. That would silently change what an existing getter returns, and a deserializer may probably rely on the success property being a plain field value. So I'm leaving `isSuccess` and `getCode` untouched and adding new names beside them.

Another option is to bring `controlCode` into the rule. But no caller uses it for the decision, and its meaning isn't defined anywhere in these lines. Guessing at it would make the new method disagree with the presenter. The comment on `code` and `controlCode` will say that `isCheckPassed` ignores `controlCode` and that a caller who needs it must still read it.

I'm also leaving the nested `ResultBean` statuses alone. `baseInfoStatus`, `bondStatus` and the rest are raw ints with no defined meaning here, so any rule for them would be invented.

Some comments become false with this change and need mending. The file header says nothing is computed or validated and that any rule about a code lives with the reader. It will instead say that the pass check is the one rule applied here, and that every other code and status rule is still the reader's business. The `success` comment gains a note that an unfilled instance fails the check even though its `code` reads 0. The `result` comment points to `getResultIfPassed` while keeping the null-check warning.

On naming: `isCheckPassed` and `getResultIfPassed` follow the file's existing is/get accessor style. If some bean-based serializer ever walked getters, they would look like extra read-only properties. With Gson working on fields, which is probably what the network layer uses, they are invisible to the wire format. I'm accepting that small risk rather than breaking the file's naming convention.

Worked examples for the pass check:

| code | success | today's caller | `isCheckPassed()` | `getResultIfPassed()` |
|---|---|---|---|---|
| 0 | true | passes | true | the stored `result` |
| 0 | false | fails | false | null, even if a `result` is set |
| 7 | true | fails | false | null |
| untouched instance (0) | false | fails | false | null |

Every row matches what the presenter decides today.

A test should cover all four of those combinations against `isCheckPassed`. It should show that `controlCode` has no effect, for instance `code` 0, `success` true and `controlCode` 5 still passing. It should confirm that `getResultIfPassed` returns the very instance given to `setResult` on a pass and null on each failing combination. It should check that a passed response with no result yields null rather than throwing. Finally, a round trip through the JSON mapper should confirm the output has the same keys as before, with no `CODE_SUCCESS` and no derived property.

@@ -3,9 +3,10 @@
  * getter returns its stored field and each setter overwrites it with no checks, conversion or
  * copying. The envelope carries two numeric codes, a success flag, two message strings and a
  * ResultBean, and ResultBean gathers identity, image, status, money, counter and flag values for
- * one worker. Nothing is computed or validated here, so any rule about what a code or status value
- * means lives with whoever reads it. Unset numbers read as 0, booleans as false and references as
- * null.
+ * one worker. The only rule applied here is the envelope's pass check, which treats a response as
+ * passed when code equals zero and success is true; nothing else is computed or validated, so any
+ * other rule about what a code or status value means lives with whoever reads it. Unset numbers
+ * read as 0, booleans as false and references as null.
  */
 package com.melvovel.worker.common.model;
 
@@ -16,18 +17,28 @@
 public class AddWorkerJobCheckInfo {
 
     /**
-     * code and controlCode are stored independently and neither is checked against success, so the
-     * three can disagree and a caller must choose which one to rely on.
+     * The code value that marks a passed check when it comes together with success set to true.
+     * Declared static, so it is not part of an instance's state and does not appear among the
+     * response fields.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * code and controlCode are stored independently and the setters check neither against
+     * success, so the three can disagree. isCheckPassed reads code and success together and
+     * ignores controlCode; a caller that needs controlCode must still read it itself.
      */
     private int code;
     private int controlCode;
     /**
-     * Defaults to false, so an instance that was never filled in reads as unsuccessful.
+     * Defaults to false, so an instance that was never filled in reads as unsuccessful and fails
+     * isCheckPassed even though its code also reads 0.
      */
     private boolean success;
     /**
      * Stays null unless setResult is called, so callers must null-check before reaching any worker
-     * field through getResult().
+     * field through getResult(). getResultIfPassed hands it out only for a passed check, but it can
+     * still be null then, so the null check remains.
      */
     private ResultBean result;
     /**
@@ -60,12 +71,34 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the response reports a passed check: code equals CODE_SUCCESS and success is
+     * true. This is the same test callers apply to the two values by hand, so a response with code
+     * 0 and success false, or with success true and any other code, does not pass. controlCode,
+     * msg and result play no part.
+     *
+     * @return true only when code and success both report a passed check
+     */
+    public boolean isCheckPassed() {
+        return code == CODE_SUCCESS && success;
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the worker record only for a passed check, so worker fields are not read off a failed
+     * response by mistake. The record is not copied; it is the same instance getResult returns.
+     *
+     * @return result when isCheckPassed is true, otherwise null; result itself may also be null
+     */
+    public ResultBean getResultIfPassed() {
+        return isCheckPassed() ? result : null;
     }
 
     public String getMsg() {
